The test helpers fail with unhelpful errors. Every wait that expires reports only "timed out", with no hint of how long it waited or which screen was active. Asking to select a list item past the end of the list (or in an empty list) ends in a bare NullPointerException, or may even count as a success. Failures should say plainly what went wrong.

`waitUntil` is the single place every wait in the helpers ends up, including those from `start`, `open`, `waitForOverlay` and the conditions tests pass in themselves. When the deadline passes it throws `AssertionError("timed out")`. That text is the same whether the MIDlet never came up, a load never replaced the screen, or an overlay never appeared. To tell these apart a failing test has to be rerun under a debugger.

The loop already has what a better message needs. It knows the budget it was given, and through `GameHost.app.getController().getActiveMenu()` it can name the screen that was active when it gave up. I want the message to keep starting with "timed out" and then add the elapsed milliseconds and the active screen's class. A small private helper builds the screen part. It has to cope with `GameHost.app` still being null, which is exactly the case during the wait in `start`. It also has to cope with no controller and no active menu, because describing the failure must not throw a second, misleading exception. I considered passing a description into every wait. Anonymous `Phone.Condition` implementations exist in other tests, though, so adding a method to the interface would break them. The screen and the elapsed time give most of the value without touching any caller.

`select` walks `getNext()` from the list head `index` times on every press. If `index` is greater than the list's length, the walk probably reaches null, and the next `getNext()` throws a NullPointerException that says nothing about the index. There is a worse case: for an empty list with `index` 0, `node` is the null head. If the list reports no selection, `getSelected() == node` compares null with null and `select` returns as if it had succeeded. So I stop the walk when the node runs out and fail at once with an AssertionError. It names the missing item and says that the list has only as many items as were walked. Retrying presses cannot help in that case, so failing before any key is pressed is right. The existing failure after 20 presses keeps its "item N not selected" wording and gains the press count and the active screen.

For example, on a home list of three items, `select(5)` today hits a NullPointerException inside the walk. Afterwards it throws "item 5 not in the list: it has 3 items". A `waitUntil` whose condition never holds currently throws "timed out". Afterwards it says something like "timed out after 10003 ms; active screen com.app.AppScreen". If the MIDlet never came up during `start`, it says "MIDlet not started" instead. Valid indices behave exactly as before, and the waits still poll every 20 ms with the 10000 ms budget.

A test could pin this down by calling `Phone.select` with an index beyond the home list's length and expecting an AssertionError whose message names the item count, not a NullPointerException.

@@ -88,13 +88,26 @@
     }
 
     public static void waitUntil(Condition condition) {
-        long end = System.currentTimeMillis() + 10000L;
+        long begin = System.currentTimeMillis();
+        long end = begin + 10000L;
         while (!condition.met()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - begin) + " ms; " + describeScreen());
             }
             pause(20);
         }
+    }
+
+    /** Names the active screen for failure messages, without failing itself. */
+    private static String describeScreen() {
+        if (GameHost.app == null) {
+            return "MIDlet not started";
+        }
+        if (GameHost.app.getController() == null) {
+            return "no controller";
+        }
+        Object menu = GameHost.app.getController().getActiveMenu();
+        return menu == null ? "no active screen" : "active screen " + menu.getClass().getName();
     }
 
     public static void pause(int millis) {
@@ -108,8 +121,13 @@
     public static void select(int index) {
         for (int press = 0; press < 20; ++press) {
             ListNode node = screen().list.items.getHead();
-            for (int i = 0; i < index; ++i) {
+            int walked = 0;
+            while (walked < index && node != null) {
                 node = node.getNext();
+                ++walked;
+            }
+            if (node == null) {
+                throw new AssertionError("item " + index + " not in the list: it has " + walked + " items");
             }
             if (screen().list.getSelected() == node) {
                 return;
@@ -117,7 +135,7 @@
             press(DOWN);
             pause(100);
         }
-        throw new AssertionError("item " + index + " not selected");
+        throw new AssertionError("item " + index + " not selected after 20 presses; " + describeScreen());
     }
 
     /** Presses and releases a key, as the host does for one press. */
